Order rows confuse a row's place in the list with the order's place in the data. If the order list has a header view, each row shows the goods and goods count of the following order, the last row fails to bind, and a tap on a good reports the wrong order. Separately, tapping a good in a row that is being deleted or refreshed hands the listener an order position of -1. Rows should always match their own order, header or not, and a tap on a row with no current position should be ignored. Lists without a header must behave as before.

The nested goods list, its click listener and the goods count all look up their goods adapter with helper.getBindingAdapterPosition(). That number is the row's position in the adapter. The goods adapter list, however, is documented as parallel to the data, with entry i belonging to order i. The two numberings agree only while nothing but orders comes before the row.

BaseQuickAdapter supports a header view, and a header takes adapter position 0. The base adapter allows for it when it chooses the item passed to convert, so the price and status label belong to the right order. The lookups here make no such allowance, so one row can mix the price of one order with the goods of the next. That mixture is worse than an obvious failure, because most of the rows look plausible.

Take three orders, three goods adapters and one header. Order 0 binds at adapter position 1, so the present code calls mGoodAdapterList.get(1) and shows the goods and count of order 1. Order 2 binds at position 3, and get(3) on a list of three throws an IndexOutOfBoundsException. With the header count subtracted, the same rows ask for entries 0 and 2. Without a header the subtraction is of zero, so every index stays what it is today.

The second fault is in the tap handler. It reads the position when the tap happens, which is right, because rows can move after they are bound. But getBindingAdapterPosition() may return RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or when a full refresh has been announced and the next layout has not run. The handler only checks that a listener is registered, then forwards whatever it got. A tap on the second good of such a row calls onClick(-1, 1).

OrderListFragment builds this adapter from mOrderList and mGoodAdapterList and registers a listener for these taps. That listener probably uses the order position to index one of those lists, in which case -1 is a crash. Finished orders offer a delete button, so a row on its way out is an ordinary sight on this screen. Dropping the tap is the sensible answer: the row no longer stands for a known order, and the handler already drops taps when nobody is listening.

Both faults come from the same missing step, turning a row into an order index, so I want that step in one private method, getOrderPosition. It has to test for NO_POSITION before subtracting. If it subtracted first, a removed row under a header would give -2, and a comparison with NO_POSITION would let it through. Returning NO_POSITION unchanged keeps a single value for the tap handler to check.

I considered finding the index by searching the data for the item passed to convert. That costs a scan on every bind, depends on how OrderList defines equality, and gives the first match if two entries compare equal. I also considered capturing the index at bind time, but then an insertion or removal above the row would leave the tap handler with a stale number. Reading the holder's position at the moment of use avoids both, and it is what the code already does apart from the missing conversion.

Inside convert I resolve the goods adapter once and use it for the nested list, the listener and the count. That way the three cannot disagree about which order they describe. The bind path needs no NO_POSITION branch of its own, since a holder being bound has a position. I leave the requirement that the goods list has an entry for every order alone, because an incomplete list is a caller's mistake and hiding it would show orders without goods.

The visible difference for a listener is narrow. It receives an order index that excludes any header, and it is not called for a row without a position. Code that already subtracts a header from the reported position would now subtract it twice, so whether any listener does that still has to be checked. The comments that describe the index and the tap need to state the new rule, including the one on OnOrderGoodClickListener, since that is where someone writing a listener will look.

A test should bind several orders with goods lists of different lengths, once without a header and once with one, and check that each row gets its own goods adapter and count and that the last row binds. It should also tap a good in both setups and expect the same order index. For the lost position, a tap made after notifyDataSetChanged() and before the next layout should produce no call at all, with a header as well as without, since the header case is the one that guards the order of the check and the subtraction.

@@ -1,10 +1,11 @@
 /*
  * Binds order rows: a type badge, creation time, a status label, a nested list of the order's
  * goods, the goods count and total, and action buttons chosen by status type. Each nested list
- * uses the OrderGoodAdapter at the same index in the adapter list passed in, so that list needs an
- * entry for every order position. Button clicks go through the base adapter's child-click
- * mechanism. A tap on a nested good goes to OnOrderGoodClickListener with both the order position
- * and the good position.
+ * uses the OrderGoodAdapter at the same index as its order in the adapter list passed in, so that
+ * list needs an entry for every order. A header view above the orders does not count towards that
+ * index. Button clicks go through the base adapter's child-click mechanism. A tap on a nested good
+ * goes to OnOrderGoodClickListener with both the order position and the good position, unless the
+ * row has no position at that moment, in which case the tap is dropped.
  */
 package com.velravan.rebate.view.adapter;
 
@@ -28,7 +29,9 @@
 public class OrderAdapter extends BaseQuickAdapter<OrderList, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Runs parallel to the data: the entry at index i is the goods adapter for order i.
+     * Runs parallel to the data: the entry at index i is the goods adapter for order i. The index
+     * counts orders only, so it has to come from getOrderPosition and not straight from a row's
+     * adapter position.
      */
     private List<OrderGoodAdapter> mGoodAdapterList;
     private OnOrderGoodClickListener onOrderGoodClickListener;
@@ -87,16 +90,25 @@
         // A new layout manager is set on every bind, replacing the one left by an earlier bind of
         // this recycled row.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(mGoodAdapterList.get(helper.getBindingAdapterPosition()));
+        // The nested list, its click listener and the goods count below all use this one adapter.
+        OrderGoodAdapter goodAdapter = mGoodAdapterList.get(getOrderPosition(helper));
+        recyclerView.setAdapter(goodAdapter);
         // The listener is set again on every bind and replaces any earlier one on that goods
         // adapter. The order position is read when the tap happens, not when the row is bound.
-        mGoodAdapterList.get(helper.getBindingAdapterPosition()).setOnItemClickListener(new OnItemClickListener() {
+        goodAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // A tap is dropped when no outer listener has been registered.
-                if (onOrderGoodClickListener != null) {
-                    onOrderGoodClickListener.onClick(helper.getBindingAdapterPosition(), position);
+                if (onOrderGoodClickListener == null) {
+                    return;
                 }
+                // It is also dropped when the row was removed or is waiting for a refresh, as it
+                // then stands for no known order.
+                int orderPosition = getOrderPosition(helper);
+                if (orderPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onOrderGoodClickListener.onClick(orderPosition, position);
             }
         });
         // A recycled row keeps its decoration, so it is added only once.
@@ -111,7 +123,7 @@
         }
         // The count is the nested adapter's item count, so an order with 3 goods reads
         // "共3件商品，总金额".
-        helper.setText(R.id.good_total, "共" + mGoodAdapterList.get(helper.getBindingAdapterPosition()).getItemCount() + "件商品，总金额");
+        helper.setText(R.id.good_total, "共" + goodAdapter.getItemCount() + "件商品，总金额");
         helper.setText(R.id.total_price, "￥" + item.getPay_price());
         //管理订单
         if (item.get_status().get_type() == 0 || item.get_status().get_type() == 9) {
@@ -154,7 +166,22 @@
     }
 
     /**
-     * Receives the order's bound position and the position of the tapped good inside that order.
+     * Returns the index in the data of the order shown by a row, or RecyclerView.NO_POSITION when
+     * the row has no position at the moment.
+     */
+    private int getOrderPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getBindingAdapterPosition();
+        // Checked before the subtraction, which would turn NO_POSITION into another negative value.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A header view takes up an adapter position ahead of the first order.
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Receives the order's index in the data, not counting any header view, and the position of
+     * the tapped good inside that order. It is not called for a row without a current position.
      */
     public interface OnOrderGoodClickListener {
         void onClick(int orderPosition, int goodPosition);
